A fragment's scope can today be linked only to the shared registry scope and, when asked, to its host activity's scope. A fragment nested inside another fragment has no way to reach the scope its parent fragment set up, so definitions owned by the parent screen cannot be resolved from the child. I want an opt-in option, off by default, that also links the new fragment scope to the parent fragment's existing scope. That link should be searched before the activity's. A missing parent scope should only be logged, as a missing activity scope is. Existing callers must behave exactly as now.

The default branch of invoke finds or creates a scope for the fragment in target, then optionally links it to something else. On a miss in registry.c it builds a new scopeDelegate and links it to registry.d. Only after that does it store the delegate, register the wl.a_2 close callback and add the lifecycle observer. Afterwards, when flag is set, it calls requireActivity, looks up the activity's scope by its id and links to it if found. If not found, it logs "Fragment '…' can't be linked to parent activity scope". So there are exactly two possible links: registry.d always, and the activity scope when flag is true.

The gap is nesting. A fragment hosted in another fragment's child manager has a parent whose own scope was probably created through this same path and stored in the parent's registry under the parent's id. Nothing ever links the child to it. Anything the parent screen's scope provides is unreachable from the child, and the only way around it is to push those definitions up to the activity. That widens their lifetime to the whole activity.

I want this as an explicit option rather than a change to what flag means. flag already has a documented meaning: link to the activity. Callers that pass true today expect exactly that and nothing more. I also rule out carving out a new kind value, because every kind other than 0 and 1 currently falls into the scope branch. A caller passing some other number today would silently change behaviour. The safest shape is a new boolean field, linkParentFragment, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The focus constructor, which fixes kind to 1, sets the field to false, since kinds 0 and 1 never read it. Everything that compiles against the class today keeps compiling and gets the same result.

The "link unless c is set, otherwise throw IllegalStateException" sequence already appears twice: once for registry.d and once for the activity scope. A third copy for the parent fragment would be noise. I pull it into one private static helper, linkScope, which wraps the parent in a one-element array and makes the same p_2.L call on scope.e. When c is set it throws the same IllegalStateException with the same text. Both existing sites call the helper, so their behaviour and message stay identical. The registry.d site keeps its order: the link or the throw happens before scopeRegistry.put, so a refused link still leaves nothing stored.

For the parent lookup I reuse what the activity branch already does, with the parent fragment in place of the activity. I take fragment.getParentFragment(), get its container through ef.a_2.q, its id through lk.h_2.K, check the id with ef.a_2.k, and call get on the registry's c map. ef.a_2.q and lk.h_2.K are already called here with a Fragment argument, so passing another Fragment is the same kind of call. Like the activity scope, the parent's scope is only looked up, never created. Creating it from the child would build a scope whose source and close callbacks belong to the wrong fragment.

When the parent has no scope in its registry, I log through scopeDelegate.d.V with a message parallel to the activity one: "Fragment '…' can't be linked to parent fragment scope". Then I carry on. This covers a parent that does not implement the scope component, or one that has not created its scope yet. A miss is not an error for the activity, so it should not be one for the parent either. When getParentFragment returns null, the fragment sits directly in the activity, so there is nothing to link and nothing worth logging.

Ordering matters. Resolution through linked scopes probably walks them in the order they were added to e. The nearest enclosing screen should win over the activity. So the parent block goes before the `if (this.flag)` block: with both options on, e gets registry.d, then the parent fragment scope, then the activity scope. The parent block is independent of flag. With linkParentFragment true and flag false, requireActivity is still never called, which the existing comment promises.

Take a child fragment whose parent fragment already has a scope, built with the three-argument constructor, kind 2 and flag true. The child's delegate is created and its e receives registry.d and then the activity scope. The parent's scope is never consulted. With the four-argument constructor, kind 2, flag true and linkParentFragment true, e receives registry.d, the parent's scope and then the activity scope. The returned delegate is the same object kind the branch returns today.

Second example: the same child, built with the four-argument constructor, flag false and linkParentFragment true, but the parent never created a scope. Nothing is linked beyond registry.d. One log line reads "Fragment '<child>' can't be linked to parent fragment scope". requireActivity is not touched, and the delegate is returned. Under the present code there is no such option, and this call would be the plain flag-false case.

One existing quirk carries over. When the fragment's scope already exists in registry.c, the branch skips creation but still runs the linking steps. A second invoke with flag true appends the activity scope again. The parent link behaves the same way. I keep the two consistent rather than adding deduplication only for the new link, because that would be a separate decision about repeated invocation.

The class-level comment needs a sentence on the new option. The field gets a short doc comment saying it is read only by the scope branch and that its link comes ahead of any activity link. The comment at the registry.d site still holds word for word, because linkScope throws the same IllegalStateException. The requireActivity comment also stays true.

A test should pin down four cases. First, the three-argument constructor leaves linkParentFragment false and links exactly as before. Second, with the option on and a registered parent scope, e holds registry.d, the parent scope and the activity scope in that order. Third, a missing parent scope produces the new log line and no exception. Fourth, a fragment with no parent fragment links nothing extra and logs nothing. It is also worth checking that a delegate with c set still throws the same IllegalStateException at each link site, and that the registry.d refusal still happens before anything is put into registry.c.

Nothing else in the file depends on the new field. The focus and back-press branches ignore it, and runAction is unchanged. The sneakyThrow wrapper still carries any throwable from the new lookups out unchanged.

@@ -2,8 +2,9 @@
  * No-argument action whose kind selects one of three behaviours. Kind 0 passes flag to b on a
  * BackPressedCallback, and kind 1 clears focus on a view when flag is true and requests focus
  * otherwise. Every other kind finds or creates a scope for a Fragment, keyed by an id taken from
- * the fragment, and returns it, linking it to the activity's scope when flag is set. Any throwable
- * raised in invoke leaves unchanged through sneakyThrow.
+ * the fragment, and returns it, linking it to the activity's scope when flag is set. When
+ * linkParentFragment is set, the scope is also linked to the parent fragment's existing scope,
+ * ahead of the activity's. Any throwable raised in invoke leaves unchanged through sneakyThrow.
  */
 package app.ui.bridge;
 
@@ -26,12 +27,26 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Only read by the scope branch: when true, the scope is also linked to the scope of the
+     * fragment's parent fragment, ahead of any activity link. A missing parent scope is logged.
+     */
+    public final boolean linkParentFragment;
 
     public ScopeOrFocusAction(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    /**
+     * Like the three-argument constructor; parentFragment selects linking to the parent
+     * fragment's scope in the scope branch and is ignored by kinds 0 and 1.
+     */
+    public ScopeOrFocusAction(int i, Object obj, boolean z, boolean parentFragment) {
         super(0);
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.linkParentFragment = parentFragment;
     }
 
     /**
@@ -42,6 +57,7 @@
         this.kind = 1;
         this.flag = z;
         this.target = view;
+        this.linkParentFragment = false;
     }
 
     public final void runAction() {
@@ -121,20 +137,36 @@
                         scopeDelegate = new km.a_2(qualifier, newScopeId, false, scopeContainer);
                         ((fm.b_2) scopeContainer.V).a("|- Scope source set id:'" + newScopeId + "' -> " + fragment);
                         scopeDelegate.f = fragment;
-                        km.a_2[] scopeArr = new km.a_2[1];
                         // The new scope is first linked to registry.d; a delegate whose c is set
                         // refuses links with IllegalStateException.
-                        scopeArr[0] = registry.d;
-                        if (!scopeDelegate.c) {
-                            p_2.L(scopeDelegate.e, scopeArr);
-                            // The delegate is stored only after linking, then gets close callback
-                            // wl.a_2 in g and a wl.b_2 observer on the fragment's lifecycle.
-                            scopeRegistry.put(newScopeId, scopeDelegate);
-                            wl.a_2 closeCallback = new wl.a_2(fragment);
-                            scopeDelegate.g.add(closeCallback);
-                            fragment.getLifecycle().a(new wl.b_2(scopeDelegate));
-                        } else {
-                            throw new IllegalStateException("Can't add scope link to a root scope".toString());
+                        linkScope(scopeDelegate, registry.d);
+                        // The delegate is stored only after linking, then gets close callback
+                        // wl.a_2 in g and a wl.b_2 observer on the fragment's lifecycle.
+                        scopeRegistry.put(newScopeId, scopeDelegate);
+                        wl.a_2 closeCallback = new wl.a_2(fragment);
+                        scopeDelegate.g.add(closeCallback);
+                        fragment.getLifecycle().a(new wl.b_2(scopeDelegate));
+                    }
+                    // The parent fragment's scope is looked up but never created, and it is linked
+                    // before the activity's so that the nearest enclosing scope comes first.
+                    if (this.linkParentFragment) {
+                        Fragment parent = fragment.getParentFragment();
+                        if (parent != null) {
+                            o.f_2 parentContainer = ef.a_2.q(parent);
+                            String parentScopeId = lk.h_2.K(parent);
+                            ef.a_2.k(parentScopeId, "scopeId");
+                            jm.a_2 parentRegistry = (jm.a_2) parentContainer.g;
+                            parentRegistry.getClass();
+                            km.a_2 parentScope = (km.a_2) parentRegistry.c.get(parentScopeId);
+                            if (parentScope != null) {
+                                linkScope(scopeDelegate, parentScope);
+                            } else {
+                                fm.b_2 logger3 = (fm.b_2) scopeDelegate.d.V;
+                                StringBuilder stringBuilder3 = new StringBuilder("Fragment '");
+                                stringBuilder3.append(fragment);
+                                stringBuilder3.append("' can't be linked to parent fragment scope");
+                                logger3.a(stringBuilder3.toString());
+                            }
                         }
                     }
                     // requireActivity is only called when flag is set; the activity's scope is
@@ -149,13 +181,7 @@
                         activityRegistry.getClass();
                         km.a_2 scopeDelegate2 = (km.a_2) activityRegistry.c.get(activityScopeId);
                         if (scopeDelegate2 != null) {
-                            km.a_2[] scopeArr3 = new km.a_2[1];
-                            scopeArr3[0] = scopeDelegate2;
-                            if (!scopeDelegate.c) {
-                                p_2.L(scopeDelegate.e, scopeArr3);
-                            } else {
-                                throw new IllegalStateException("Can't add scope link to a root scope".toString());
-                            }
+                            linkScope(scopeDelegate, scopeDelegate2);
                         } else {
                             fm.b_2 logger2 = (fm.b_2) scopeDelegate.d.V;
                             StringBuilder stringBuilder2 = new StringBuilder("Fragment '");
@@ -172,6 +198,19 @@
         }
     }
 
+    /**
+     * Links scope to parent; a scope whose c is set refuses with IllegalStateException.
+     */
+    private static void linkScope(km.a_2 scope, km.a_2 parent) {
+        km.a_2[] parents = new km.a_2[1];
+        parents[0] = parent;
+        if (!scope.c) {
+            p_2.L(scope.e, parents);
+        } else {
+            throw new IllegalStateException("Can't add scope link to a root scope".toString());
+        }
+    }
+
     // lets checked exceptions leave invoke(), which declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
